A request for the new-user gift-bag information should always end in exactly one answer to the view. Today it may get none: when the request itself fails, the view hears nothing and cannot tell a dead connection from a slow one. It may also get two: if the view throws while handling a success or failure, it is then told of a failure with an empty message, and the real fault is hidden. Report failed requests through the existing failure callback with the message supplied, and let exceptions from the view surface. Replies should otherwise give the results they give now.

The presenter has one job: ask for the gift-bag window information and tell the view how it went. The view has two callbacks for that, getNewUserWindowInfoSuccess and getNewUserWinfowInfoFailure, and the natural expectation is that each request triggers one of them, once. The present code misses that in two directions, and both come from how the reply handling is laid out.

The first miss is silence. onError receives an id and a message and does nothing with either. If the connection drops, the view has asked a question and never gets a reply, although it already has a callback for exactly this situation. Whatever it intended to do on failure, such as closing the popup or leaving it unopened on purpose, does not happen.

The second miss is a double answer. In onSuccess the try block covers the parsing, the status check and also the calls into the view. The catch is described as handling parse exceptions, but it catches anything thrown in that span. If the view fails while drawing the popup from good data, the catch calls getNewUserWinfowInfoFailure with an empty string. The view has then been told of a success and a failure for the same reply, and the exception that explains it is gone. The same happens if the failure callback throws: it is simply called again, with the message lost.

The condition in that block is also harder to trust than it looks. It calls bean.getCode() before it tests bean == null, so the null test can never do its work. A null bean throws a NullPointerException first, and the catch turns that into an empty failure message. The inner if and else then make the identical call, and the else would dereference the null it has just established. The result for a null bean is reasonable, but it is reached by accident, and it depends on the same wide try that causes the double answer. So I can't narrow the try without dealing with this as well.

My approach is to separate deciding the outcome from announcing it. A private method takes the reply text and works out two things inside the try: the window information, if the status is good, and the message to use if there is none. After the try it makes a single call to the view, success when there is data and failure otherwise. With the announcement outside the try, the catch can only see trouble from reading the reply, which is what its comment claims. One if with one else also makes it plain that a reply produces one callback and no more.

I considered keeping the structure and adding a flag that records whether the view has been told, checked in the catch and again in onAfter. I don't like it. The presenter passes itself as the callback for every request, so a single flag would be shared between two overlapping requests, and one could clear it for the other. It would also still swallow the view's exception. Without state there is nothing to get out of step: the success path answers once, the error path answers once, and onAfter has no part in it.

For onError I apply the same id check that onSuccess uses and pass the message along untouched. Since two places now compare against 80198, I give the number a name so that they cannot drift apart. The network layer probably reports an error under the same id it uses for a success, because both methods take one, but that still has to be checked. The wording of the message is also worth a look, since the view probably shows it to the user; I don't want to invent replacement text here.

Take two inputs. For onError(80198, "timeout"), the present code does nothing at all; afterwards the view gets getNewUserWinfowInfoFailure("timeout") once. For a reply with a good status and data, where the view throws an IllegalStateException while showing it, the present code calls success, swallows the exception and calls failure with "". Afterwards only success is called and the exception travels up to whoever invoked onSuccess. That is a deliberate, noticeable difference: a fault in the view can now stop the app where it used to be masked, and I think it is better found than disguised as a failed request.

The other outcomes must hold still. A bad status still yields the server's message, and so does a good status with null data. An unreadable reply still yields an empty string, as does a null bean, now through an explicit test. If the status check itself throws, the message must also stay empty, so I assign the server message only after that check has returned. The status check still runs once per non-null bean, which matters in case it does more than compare a code.

Tests should use a recording view and count calls as well as inspect arguments. The cases are good data, bad status, good status with null data, malformed text, an error under 80198, and an error under some other id, which should reach nobody. One more should use a view that throws from its success callback and assert that the exception escapes and that failure is never called. The comment at the top says the onError body is empty, which stops being true, so it has to change too, and the request method should state what callers can now rely on.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the new-user gift-bag popup. getNewUserWindowInfo issues one request, and
  * onSuccess handles its reply under id 80198, calling either getNewUserWindowInfoSuccess with the
- * parsed data or getNewUserWinfowInfoFailure with a message. No loading dialog is managed, and the
- * onBefore, onError and onAfter bodies are empty.
+ * parsed data or getNewUserWinfowInfoFailure with a message. onError passes a failed request under
+ * the same id to the failure callback. No loading dialog is managed, and the onBefore and onAfter
+ * bodies are empty.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -18,9 +19,15 @@
 
 /**
  * 新人专享福袋Presenter
+ * 每次请求结束后只回调View一次:成功或失败
  */
 
 public class NewExclusiveFortunePresenter implements NewExclusiveFortuneContract.Presenter, MyStringCallback {
+
+    /**
+     * 新人专享福袋弹窗详情的请求id
+     */
+    private static final int ID_NEW_USER_WINDOW_INFO = 80198;
 
     private Context mContext;
     private NewExclusiveFortuneContract.View mView;
@@ -43,33 +50,18 @@
 
     @Override
     public void onSuccess(int id, String beanInfo) {
-        if (id == 80198) {
+        if (id == ID_NEW_USER_WINDOW_INFO) {
             //获取新人专享福袋弹窗详情
-            try {
-                RequestResultBean<NewUserWindowInfoBean> bean = JsonUtils.gsonToResultBean(beanInfo, NewUserWindowInfoBean.class);
-                // A reply is treated as a failure not only when the status check fails but also
-                // when the status succeeds and the data is null. In both cases the server message
-                // goes to the failure callback.
-                if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg()) || bean == null || bean.getData() == null) {
-                    if (bean != null) {
-                        mView.getNewUserWinfowInfoFailure(bean.getMsg());
-                    } else {
-                        mView.getNewUserWinfowInfoFailure(bean.getMsg());
-                    }
-                    return;
-                }
-                mView.getNewUserWindowInfoSuccess(bean.getData());
-            } catch (Exception e) {
-                // Parse exceptions report failure with an empty message.
-                mView.getNewUserWinfowInfoFailure("");
-            }
+            handleNewUserWindowInfoReply(beanInfo);
         }
     }
 
     @Override
     public void onError(int id, String message) {
-
-
+        if (id == ID_NEW_USER_WINDOW_INFO) {
+            // The request itself failed, so onSuccess has no reply to report.
+            mView.getNewUserWinfowInfoFailure(message);
+        }
     }
 
     @Override
@@ -87,4 +79,32 @@
         // varies per call.
         NetWorkRequestApi.getNewUserWindowInfo(mContext, userId, "", "", this);
     }
+
+    /**
+     * 解析新人专享福袋弹窗详情,并回调View一次
+     */
+    private void handleNewUserWindowInfoReply(String beanInfo) {
+        NewUserWindowInfoBean windowInfo = null;
+        String failureMessage = "";
+        try {
+            RequestResultBean<NewUserWindowInfoBean> bean = JsonUtils.gsonToResultBean(beanInfo, NewUserWindowInfoBean.class);
+            if (bean != null) {
+                if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    windowInfo = bean.getData();
+                }
+                // Set only after the status check, so that an exception there leaves it empty.
+                failureMessage = bean.getMsg();
+            }
+        } catch (Exception e) {
+            // An unreadable reply is reported below as a failure with an empty message.
+        }
+
+        // The view is called outside the try block, so its own exceptions are not taken for a
+        // bad reply. A good status with null data counts as a failure with the server message.
+        if (windowInfo != null) {
+            mView.getNewUserWindowInfoSuccess(windowInfo);
+        } else {
+            mView.getNewUserWinfowInfoFailure(failureMessage);
+        }
+    }
 }
